The interface language cannot be chosen: startup always loads German, even though language files are looked up from a configurable directory. Users should be able to name the language in the settings file, with German as the default. A language that cannot be loaded should be reported and should fall back to German, so the interface still has text.

Today `initManagers` reads `application.languagemanager.langpath` and then calls `LanguageManager.getInstance().loadLanguage` with the fixed code "de" and `Locale.GERMAN`. Its comment says as much: the language is always German. If the load throws, the error is reported through `ExceptionHandling` with "LanguageManager could not be loaded." and startup continues. Everything else in this block is already driven by settings, including the directory, icon and image paths, and action classes. The language code is the one value hard-wired here, so shipping another language file under the language path is pointless.

I want to read the code from a new setting, `application.languagemanager.language`, that defaults to "de". This follows the `application.languagemanager.*` naming the path setting already uses. The locale is built from the code with `new Locale(language)`. For "de" that locale equals `Locale.GERMAN`, so an unchanged settings file behaves exactly as it does now. I move the try/catch into a small private helper that loads one code and returns whether it worked. It keeps the same error text and trace level, and it still reads the language path inside the try, as the current block does. `initManagers` calls the helper with the configured code. If that fails and the code is not already German, it calls the helper again with "de". A config-level fallback fits better than leaving the interface without any texts. The constant for the default code sits next to the helper, because the fallback needs it as well.

Edge cases. If the setting is missing, nothing changes. If the code has no language files, the first attempt reports its error, and German is loaded next. If German fails too, a second error is reported and startup goes on, which matches today's "report and continue" behaviour. A null code makes `new Locale` throw inside the try, so it is reported and German is tried; `DEFAULT_LANGUAGE.equals(null)` is false, so the fallback runs. An empty string gives an empty locale. What that does depends on how `LanguageManager` resolves files, probably by failing and falling back. The language value is cast to `String` outside the try. That is safe for any normal text value in the settings file. The comment about the language always being German becomes false, so I rewrite it.

Examples. With no language entry, the code is "de", the locale is `de`, and one load happens, just like now. With "en" and English files present under misc/lang, the English texts load where today German would be forced. With "fr" and no French files, today's code silently loads German. The new code reports one "LanguageManager could not be loaded." error and then loads German.

A test should pin down three things. An absent setting loads "de" once. A configured code is passed through unchanged together with the matching locale. A failing non-German code causes exactly one retry with "de", while a failing "de" is not retried.

@@ -138,15 +138,13 @@
   {
     // -----------------------------------------------------------------------------------------
     // languages
-    try
-    {
-      String langpath = (String) getSetting("application.languagemanager.langpath", "misc/lang");
-      // The language is always German; a failure is reported and startup continues.
-      LanguageManager.getInstance().loadLanguage(path + "/" + langpath, "de", Locale.GERMAN);
-    }
-    catch (Exception e)
-    {
-      ExceptionHandling.handleException(e, Trace.TRACE_ERROR, "LanguageManager could not be loaded.", CLASSNAME);
+    // The language code comes from the settings and defaults to German. If the configured
+    // language cannot be loaded, German is tried instead; failures are reported and startup
+    // continues.
+    String language = (String) getSetting("application.languagemanager.language", DEFAULT_LANGUAGE);
+    if (!loadLanguage(path, language) && !DEFAULT_LANGUAGE.equals(language))
+    {
+      loadLanguage(path, DEFAULT_LANGUAGE);
     }
     // -----------------------------------------------------------------------------------------
     
@@ -184,6 +182,33 @@
   }
 
   /**
+   * language code used when no language is configured or the configured one fails
+   */
+  private static final String DEFAULT_LANGUAGE = "de";
+
+  /**
+   * loads the language files for a language code<br>
+   * 
+   * @param path      [in] absolute path the emulator is running
+   * @param language  [in] language code, e.g. "de"
+   * @return true if the language was loaded
+   */
+  private boolean loadLanguage(final String path, final String language)
+  {
+    try
+    {
+      String langpath = (String) getSetting("application.languagemanager.langpath", "misc/lang");
+      LanguageManager.getInstance().loadLanguage(path + "/" + langpath, language, new Locale(language));
+      return true;
+    }
+    catch (Exception e)
+    {
+      ExceptionHandling.handleException(e, Trace.TRACE_ERROR, "LanguageManager could not be loaded.", CLASSNAME);
+      return false;
+    }
+  }
+
+  /**
    * returns a setting<br>
    * 
    * @param name          [in] prefix.hierarchy.name of a value
